With auto-load on, the wait before the next load is fixed at 5 seconds once an instance has loaded and 20 seconds otherwise. An app cannot slow down a placement that keeps failing, or hurry one that matters. Let a caller's listener opt in to choosing the wait by also implementing `LoadListenerAdapter.RetryDelayListener`, whose `getRetryDelaySeconds` receives the load's status, its error and whether an instance loaded, and returns seconds. An answer below 1 should mean the usual wait. Listeners that do not opt in must keep today's 5 and 20 seconds.

When a load is over and a retry is due, the adapter schedules `placementLoader22.load(false)` with a delay written straight into the call: `placementLoader22.instanceLoaded ? 5L : 20L`, in seconds. The only input to that choice is one boolean on the loader, which `onInstanceLoadEnd` sets when an instance reports `STATUS_SUCCESS`. Nothing the app supplies plays a part, so every placement follows the same two numbers.

That is the gap. A load that fails because there is nothing to serve and a load that fails because the device is offline both lead to 20 seconds, although the app may well want minutes for the first and something short for the second. The status and the error that would tell these apart are at hand in the same method, but the delay ignores them. The app's only recourse is to manage loading itself, which defeats the purpose of auto-load.

The file already has a pattern for optional abilities of a listener: `onInstanceLoadEnd` forwards results only to listeners that go beyond the plain type, checked with `instanceof`. I follow the same idea with a small nested interface, `RetryDelayListener`. A listener that implements it is asked for a delay, and every other listener is left alone. `BannerLoadTask` builds the adapter from the loader and that loader's own listener, so a choice made on the listener is naturally per placement, and the constructor keeps its two parameters.

I consider two alternatives. A pair of static setters for the two delays would be shorter, but it would apply to all placements at once and still could not react to the error. An extra constructor argument would be cleaner in isolation, yet whoever constructs the adapter would then need somewhere to get the value from, which spreads the change into the loader. The listener is already carried here, so it is the cheapest place to ask.

The method receives the status, the error and the instance flag. I pass the flag because a listener that cares only about the delay should not have to follow per-instance results just to rebuild what the loader has recorded. The error is handed over exactly as it arrives and may be null, probably so whenever a load succeeds, so the interface comment says that implementers have to expect it. Growing back-off needs no support from the adapter: the listener can keep its own count of failures and return a larger number each time.

The awkward answers are zero and negative numbers. Handed to the scheduler as they are, they would most likely mean an immediate reload, and a placement that fails fast would then spin. I treat anything below 1 as no choice and fall back to the usual delay. That also gives an implementer an easy way to handle only certain errors and return 0 for the rest. I do not use a negative value to cancel the retry, because whether to auto-load at all is a separate decision from how long to wait. There is no upper limit, since a long wait harms nothing.

Two examples show the difference. Take a failed load with `instanceLoaded` false and a listener that returns 120 for it: the present expression yields 20 whatever the listener is, while the new helper returns 120. Take a load where `instanceLoaded` is true and the listener returns 0: today the delay is 5, and afterwards it is still 5, because 0 fails the `delaySeconds >= 1L` check and the helper goes on to the usual choice. A listener without the interface, or a null one, fails the `instanceof` check and gets 5 or 20 as before.

The call sits inside the branch that schedules the retry, so a listener is not asked when no retry will follow. If its method throws, nothing is scheduled and the exception goes up to whoever reported the end of the load; I leave that unguarded, since swallowing it would hide a fault in the app's code. The two numbers become named constants next to the interface, and the comments that present the instance flag as the sole factor need a qualification, both at the top of the file and in `onInstanceLoadEnd`.

A test should pin down the delay handed to the scheduler in four cases: a plain listener with and without an instance success, giving 5 and 20; an opted-in listener returning 120; one returning 1, the smallest value that is honoured; and one returning 0 or -1, which gives the usual delay. It should also check that the method receives the same status and error objects the adapter was given. One thing still has to be checked elsewhere: that the loader stores the app's listener itself and not a wrapper, because a wrapper would conceal the extra interface.

@@ -2,7 +2,7 @@
  * Sits between a MainAdLoader session and the caller's listener for one PlacementLoader2 and
  * forwards each callback. When the whole load ends, it resets the loader's state and, with
  * auto-load on, schedules the next load. Instance successes are recorded on the loader and decide
- * the retry delay.
+ * the retry delay, unless the listener is a RetryDelayListener that picks one itself.
  */
 package ad.loader;
 
@@ -20,6 +20,25 @@
 import adsdk.AdAppManager;
 
 public final class LoadListenerAdapter implements OptAdLoadExListener {
+
+    // usual seconds before the next automatic load, with and without an instance success
+    private static final long RETRY_DELAY_LOADED_SECONDS = 5L;
+    private static final long RETRY_DELAY_FAILED_SECONDS = 20L;
+
+    /**
+     * May also be implemented by the caller's listener to choose how long auto-load waits before
+     * the next load. It is asked after onAdLoadEnd, and only when a retry is to be scheduled.
+     */
+    public interface RetryDelayListener {
+
+        /**
+         * @param optStatus      status the load ended with
+         * @param optAdError     error the load ended with, may be null
+         * @param instanceLoaded whether the loader has recorded an instance success
+         * @return seconds to wait; anything below 1 keeps the usual delay
+         */
+        long getRetryDelaySeconds(OptStatus optStatus, OptAdError optAdError, boolean instanceLoaded);
+    }
 
     public final PlacementLoader2 loader;
     public final OptAdLoadListener listener;
@@ -53,10 +72,27 @@
             // in retryTask so the next BannerLoadTask or cancelLoad can cancel it.
             if (TrackerHolder.tracker.paused || AdAppManager.getInstance().sdkConfig == null || !AdManager.isDisableAutoLoadInBackground()) {
                 PlacementLoader2 placementLoader22 = this.loader;
-                // retry sooner when an instance loaded successfully
-                placementLoader22.retryTask = TaskExecutor.schedule(() -> placementLoader22.load(false), placementLoader22.instanceLoaded ? 5L : 20L, TimeUnit.SECONDS);
+                long delaySeconds = retryDelaySeconds(optStatus, optAdError);
+                placementLoader22.retryTask = TaskExecutor.schedule(() -> placementLoader22.load(false), delaySeconds, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Seconds to wait before the next automatic load: the listener's choice when it makes one,
+     * otherwise the usual delay, which is shorter when an instance loaded successfully.
+     */
+    private long retryDelaySeconds(OptStatus optStatus, OptAdError optAdError) {
+        boolean instanceLoaded = this.loader.instanceLoaded;
+        OptAdLoadListener optAdLoadListener = this.listener;
+        if (optAdLoadListener instanceof RetryDelayListener) {
+            long delaySeconds = ((RetryDelayListener) optAdLoadListener).getRetryDelaySeconds(optStatus, optAdError, instanceLoaded);
+            // zero or less would reload without a pause, so it counts as no choice
+            if (delaySeconds >= 1L) {
+                return delaySeconds;
+            }
+        }
+        return instanceLoaded ? RETRY_DELAY_LOADED_SECONDS : RETRY_DELAY_FAILED_SECONDS;
     }
 
     @Override
@@ -69,8 +105,9 @@
 
     @Override
     public final void onInstanceLoadEnd(OptStatus optStatus, OptAdInfo optAdInfo, OptAdError optAdError) {
-        // A success marks the loader, which makes the next retry wait 5 seconds instead of 20;
-        // callers with a plain OptAdLoadListener never see per-instance results.
+        // A success marks the loader, which makes the next retry wait 5 seconds instead of 20
+        // unless a RetryDelayListener picks the delay; callers with a plain OptAdLoadListener
+        // never see per-instance results.
         if (OptStatus.STATUS_SUCCESS == optStatus) {
             this.loader.instanceLoaded = true;
         }
